The screen tests only try ordinary values. The VIP countdown is checked from a configured 3000, and the withdraw row is checked only with status 2 after status 1. Nothing pins down what happens when guideVipTime is 0 or negative. Nothing covers a withdraw status that is negative or far beyond any known one. These values can arrive from the server config and from record data. The tests should show that the countdown then reads "0" straight away and stays there, and that such a row shows no status words rather than keeping stale ones.

Apart from the utilcode initialisation in setUp, the VIP countdown test sets up every precondition inside its own body. It installs a media-info provider so the screen's player can be prepared, stores the config with guideVipTime at 3000, and builds GuideVipPayActivity. Only then does it read guide_vip_pay_timedown. It asserts a positive number after a plain idle and "0" after four seconds. That covers the normal path only. Two boundary values are worth pinning, because the config comes from outside the app. At 0 the countdown has no time to run at all. At a negative value a naive division or subtraction could show something like "-1".

To test more than one config without copying the setup, I want those setup steps in a small helper. It takes the config string and returns the countdown TextView. The two comments that explain why the provider is installed and why the config goes in before the build move with the code. They stay next to what they explain. The existing test then starts from the helper with "{\"guideVipTime\":3000}". Its two assertions stay exactly as they are.

The new countdown test loops over "{\"guideVipTime\":0}" and "{\"guideVipTime\":-1000}". For each config it builds a fresh activity and idles the main looper without moving the clock. It expects the text to be "0" at that point. It then idles for two more seconds and expects "0" again, so the screen neither goes negative nor restarts. Each assertion carries the config string as its message, so a failure names the value that broke it.

Take the zero case as an example. Under the current tests nothing runs it, so a screen that showed a negative number for it would pass unnoticed. Under the new test both reads must be exactly "0".

Every loop iteration builds its own activity while the main looper is shared. That should be harmless, because each TextView belongs to its own activity and is read right after that activity is built and idled. Two seconds is enough, since a countdown starting at or below zero has nothing left to tick. The looser "> 0" check from the normal test does not apply here, so I assert the exact string.

The withdraw row test has the same shape. It creates the adapter and a holder from onCreateViewHolder with a bare FrameLayout. It then binds one record per status to the same holder, the way RecyclerView reuses a row. Finally it checks the status text after the last bind. I move that into a helper that takes the statuses in bind order and returns the shown status text. The existing test becomes a call with 1 and 2, asserting "". That is the same check with the same sequence of binds. The comment about reuse moves onto the helper, where the rebinding now happens.

For the new row case I bind status 1 first and then the odd status. A row that never held any words would pass trivially even if the out-of-range branch left old text behind. Binding 1 first means the second bind must actively clear the row. With 1 then -1, the row shows whatever status 1 produces after the first bind and must read "" after the second. The same holds for 1 then Integer.MAX_VALUE. Probably the adapter switches on withdrawStatus with a default that clears the text. The test does not depend on how it does that, only on the shown result.

Nothing outside the test file changes. The helpers use only calls the file already makes, in the same way: buildActivity, setAppConfig, onCreateViewHolder, onBindViewHolder, records.add and getStatusView. No new imports are needed. The class header comment gains a sentence saying that some cases feed boundary values, so a reader knows why these tests exist beside the ordinary ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the guide VIP countdown, the partner centre, the withdraw-record adapter,
  * the guide clip and the conversion list. Each test builds its screen or object directly, drives
- * it with clicks, binds or the main looper's clock, and checks what it shows. setUp initialises
+ * it with clicks, binds or the main looper's clock, and checks what it shows. Some cases feed
+ * boundary values (a countdown configured at or below zero, a withdraw status outside the known
+ * ones) to check that the screens fall back to a neutral display. setUp initialises
  * utilcode with the Robolectric application before every test. State reaches the screens through
  * CommonInfo.INSTANCE, which a test writes before building its activity so the screen reads it on
  * creation.
@@ -51,14 +53,7 @@
 
     @Test
     public void vipCountdownRunsFromTheConfiguredTimeToZero() {
-        // Every data source is answered with an empty MediaInfo, so the screen's player can be
-        // prepared without a real file.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // The config must be stored before the activity is built, because the countdown takes its
-        // starting value from guideVipTime when the screen starts.
-        CommonInfo.INSTANCE.setAppConfig("{\"guideVipTime\":3000}");
-        GuideVipPayActivity activity = Robolectric.buildActivity(GuideVipPayActivity.class).setup().get();
-        TextView timedown = activity.findViewById(R.id.guide_vip_pay_timedown);
+        TextView timedown = startVipCountdown("{\"guideVipTime\":3000}");
 
         // Idling without moving the clock runs only what is already due, so the shown number must
         // still be above zero.
@@ -68,6 +63,30 @@
         // stop at "0" rather than go below it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("0", timedown.getText().toString());
+    }
+
+    @Test
+    public void vipCountdownConfiguredAtZeroOrBelowShowsZeroAndStaysThere() {
+        for (String config : new String[]{"{\"guideVipTime\":0}", "{\"guideVipTime\":-1000}"}) {
+            TextView timedown = startVipCountdown(config);
+            // With no time to count down, the screen must show "0" at once and never a negative
+            // number, and moving the clock on must leave it there.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(config, "0", timedown.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(config, "0", timedown.getText().toString());
+        }
+    }
+
+    private static TextView startVipCountdown(String appConfig) {
+        // Every data source is answered with an empty MediaInfo, so the screen's player can be
+        // prepared without a real file.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // The config must be stored before the activity is built, because the countdown takes its
+        // starting value from guideVipTime when the screen starts.
+        CommonInfo.INSTANCE.setAppConfig(appConfig);
+        GuideVipPayActivity activity = Robolectric.buildActivity(GuideVipPayActivity.class).setup().get();
+        return activity.findViewById(R.id.guide_vip_pay_timedown);
     }
 
     @Test
@@ -95,18 +114,30 @@
 
     @Test
     public void aWithdrawRowReboundToAnotherStatusKeepsNoEarlierStatus() {
+        // done, then a status the row has no words for
+        assertEquals("", statusShownAfterBinding(1, 2));
+    }
+
+    @Test
+    public void aWithdrawRowReboundToAStatusOutsideTheKnownRangeShowsNoWords() {
+        // Status 1 is bound first so the row holds words that the out-of-range bind must clear.
+        assertEquals("", statusShownAfterBinding(1, -1));
+        assertEquals("", statusShownAfterBinding(1, Integer.MAX_VALUE));
+    }
+
+    private static String statusShownAfterBinding(int... statuses) {
         WithdrawRecordAdapter adapter = new WithdrawRecordAdapter(); // as PartnerCentreActivity holds it
         WithdrawRecordAdapter.WithdrawViewHolder row =
                 adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        for (int status : new int[]{1, 2}) { // done, then a status the row has no words for
+        for (int status : statuses) {
             WithdrawRecord record = new WithdrawRecord();
             record.withdrawStatus = status;
             adapter.records.add(record);
             // The same holder is bound again for each new record, as RecyclerView does when it
-            // reuses a row, so the second bind must replace the status text left by the first.
+            // reuses a row, so each later bind must replace the status text left by the one before.
             adapter.onBindViewHolder(row, adapter.records.size() - 1);
         }
-        assertEquals("", row.getStatusView().getText().toString());
+        return row.getStatusView().getText().toString();
     }
 
     @Test
